On the home order list, only the confirm button on each row reacts to a tap, and it takes the order at once. Drivers need a way to look at an order's details before committing. A tap on the rest of the row should do this when the screen asks for it, and the confirm flow must stay exactly as it is.

Today `getView` gives each row a single listener, on `sureOrder`, which passes the row's `OrderBean` to `myItemClick.onItemClick`. The rest of the inflated row, `convertView`, has no listener of its own. So the only thing a driver can do with an order is take it. A screen that wants to open the order's details first has nowhere to plug in.

`MyItemClick` is the obvious place to extend, but HomeFragment sets it with a lambda. A second abstract method would stop that lambda from compiling, and it would force every caller to handle detail taps. I am adding a separate, optional callback type, `OnOrderDetailClick`, with its own setter, `setOnOrderDetailClick`, declared next to the existing click field. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change. I am binding the listener on `convertView` itself, on every bind, the same way `sureOrder` is bound. A recycled row then always reports the order it currently shows. `MyItemClick`, `setOnItemClick` and the confirm button behave as before.

Recycling is the edge case. When the callback is null, the row's listener has to be cleared explicitly. Otherwise a row inflated while a callback was set would keep firing after the callback has been removed. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. So I am also calling `setClickable(false)`, so that an unwired row does not swallow taps that the list itself might want. That should not matter today, because HomeFragment probably never sets a detail callback or a list item listener. With no callback set, the rows behave as they do now. A test should cover three things: a tap on the row body reaches the new callback with the bound order; a tap on `sureOrder` still reaches only `myItemClick`; and after the callback is set back to null, a recycled row reports nothing.

Take a list of two orders with a detail callback set. Today, tapping the address area of the second row does nothing. With the change, it calls `onOrderDetailClick(v, order2)`, and tapping that row's confirm button still calls `onItemClick(v, order2)` only. If the callback is later set to null and the list scrolls so that the row is reused for the first order, a body tap again does nothing.

@@ -33,6 +33,21 @@
 public class HomeOrderAdapter extends BaseAdapter {
 
     private MyItemClick myItemClick;
+
+    private OnOrderDetailClick onOrderDetailClick;
+
+    /**
+     * Optional callback for a tap on the row body outside the confirm button, for example to open
+     * the order's details without taking it. Passing null makes rows ignore such taps again.
+     */
+    public void setOnOrderDetailClick(OnOrderDetailClick onOrderDetailClick) {
+        this.onOrderDetailClick = onOrderDetailClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderDetailClick {
+        void onOrderDetailClick(View v, OrderBean orderBean);
+    }
 
     private List<LatLonPoint> passedByPoints = new ArrayList<>();
     public void setOnItemClick(MyItemClick myItemClick) {
@@ -139,6 +154,19 @@
                 myItemClick.onItemClick(v,item);
             }
         });
+        // The row body reports the bound order when a detail callback is set; otherwise the
+        // listener is cleared so a recycled row does not keep an older one.
+        if (onOrderDetailClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderDetailClick.onOrderDetailClick(v, item);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
